The my-stock lists can be replaced from a downloaded "typeCode-code,..." string, but nothing produces that string from the local lists. Anyone uploading or backing up the user's stocks has to rebuild the format by hand. That is easy to get subtly wrong, for example with a stock that has no type code, or with a code holding a dash or a comma, which the reader would then split in the wrong place. Please provide a way to get one group's stocks, and all groups' stocks, in exactly the form the replace step reads back, in the user's order.

This class keeps each my-stock group as a JSON array in the "mystock" preferences. `replaceMyStocks` is the only place that deals with the compact exchange form. It splits the string on commas. For each entry it splits at the last dash: the text before the dash is the type code and the text after it is the code. It skips any entry whose dash is at position 0 or missing, and it files each stock into `groupOf(typeCode)`. There is no inverse. The editing screen builds the upload string itself before handing it to `replaceMyStocks`, so the format rules live partly outside the class that parses them.

The lack of an inverse matters because of how the parser reads entries. Type codes may contain dashes, since `groupOf` looks for "-O" in option type codes, and splitting at the last dash copes with that. A code containing a dash cannot round-trip, though. A code or type code containing a comma breaks the entry in two. A stock stored with a null type code would be written as "null-…" and then handed to `Tool.getTypeCodeNumber("null")`, which probably does not yield a number. A writer placed next to the reader can refuse exactly the entries the reader cannot take back.

I add two methods. `getStocksString(group)` walks `getStocks(group)` in stored order. It leaves out any stock whose type code is null or empty, whose code is null or empty, whose code holds '-' or ',', or whose type code holds ','. It joins the rest as typeCode-code with commas between them. `getMyStocksString()` concatenates the per-group strings in `getGroupNames()` order and skips empty groups, so no stray commas appear. I considered writing only the all-groups method. Callers such as the editing screen work one `currentMarket` at a time, though, so a per-group form is useful on its own, and the overall method is then just a join.

I am not adding a setter here. Changing `replaceMyStocks` to take a list, or adding dedup to it, would alter the behaviour the download path relies on today, and the task is only about producing the string. The stored JSON format and every existing method stay as they are. The class comment and the `replaceMyStocks` comment each gain a sentence so the two directions point at each other.

As an example, suppose 沪深股票 holds a stock with type code "XSHG" and code "600000", followed by one with "XSHE" and "000001", and the other groups are empty. Today there is no method to call, and the caller must assemble the string itself. With the new lines, `getMyStocksString()` returns "XSHG-600000,XSHE-000001". Fed back to `replaceMyStocks`, the first entry has its last dash at index 4, which gives type code "XSHG" and code "600000". `groupOf("XSHG")` answers 沪深股票, since it starts with "XSH", so the list comes back unchanged and in order.

A second example is a group holding a stock whose code is "IF-1". Today, if a caller wrote it naively as "XXX-IF-1", the parser would split at the last dash and store type code "XXX-IF" with code "1", which is a corrupt entry. The new writer leaves that stock out, so the exported list has one fewer entry but nothing wrong in it.

For edge cases: with every group empty, the result is "". Passing "" to `replaceMyStocks` yields a single empty entry with dash -1, which is skipped, so all groups are simply cleared. That is the right round-trip for an empty list. A stock sitting in a group other than the one `groupOf` would now choose comes back in the `groupOf` group after a round-trip. That can probably happen only if the 黄金现货 or 期权 group has been switched off by configuration, and it is the parser's rule rather than something the writer should second-guess. Duplicate entries are written as stored.

A test should add stocks to two groups and check that `getMyStocksString()` lists them group by group in `getGroupNames()` order. It should check that `replaceMyStocks` of that string gives back the same `getStocks(group)` lists. It should also check that a stock with a null type code, or with a dash in its code, is absent from the output while its neighbours remain.

@@ -15,7 +15,8 @@
  * The user's my-stock lists, one a group, kept in the "mystock" preferences. The groups are
  * 国内期货, 外盘期货 and 沪深股票, with 黄金现货 when the search covers the gold exchange
  * (search_mate_full_market_code holds SGEX) and 期权 when is_need_optional is "true"; a stock
- * belongs to the group of its type code.
+ * belongs to the group of its type code. The lists can be written out as "typeCode-code,..." and
+ * read back by replaceMyStocks.
  */
 public class MyStockTool {
 
@@ -70,6 +71,27 @@
 
     public static ArrayList<StockInfoNew> a(String group) { return getStocks(group); }
 
+    /**
+     * The group's stocks as "typeCode-code,...", in the user's order, the form replaceMyStocks
+     * reads; stocks without a type code or code, or whose code holds '-' or ',', are left out.
+     */
+    public static String getStocksString(String group) {
+        StringBuilder sb = new StringBuilder();
+        for (StockInfoNew stock : getStocks(group)) {
+            String typeCode = stock.getStockTypeCode();
+            String code = stock.getCode();
+            if (typeCode == null || typeCode.length() == 0 || typeCode.contains(",")
+                    || code == null || code.length() == 0 || code.contains("-") || code.contains(",")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(typeCode).append('-').append(code);
+        }
+        return sb.toString();
+    }
+
     /** Keeps stocks, in this order, as the group's list. */
     public static void saveStocks(String group, ArrayList<StockInfoNew> stocks) {
         JSONArray list = new JSONArray();
@@ -149,7 +171,7 @@
 
     /**
      * Puts a downloaded list ("typeCode-code,...") in place of the local ones: each stock goes to
-     * the group of its type code, in the list's order.
+     * the group of its type code, in the list's order. getMyStocksString writes this form.
      */
     public static void replaceMyStocks(String downloaded) {
         for (String group : getGroupNames()) {
@@ -168,4 +190,23 @@
             saveStocks(groupOf(typeCode), stocks);
         }
     }
+
+    /**
+     * All my stocks as "typeCode-code,...", group by group in getGroupNames order, ready to be
+     * uploaded and later given back to replaceMyStocks; empty when there are none.
+     */
+    public static String getMyStocksString() {
+        StringBuilder sb = new StringBuilder();
+        for (String group : getGroupNames()) {
+            String part = getStocksString(group);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
